Every berita the tests write through the admin form carries the same fixed author, and nothing checks that what is typed into the author, source and text fields actually reaches the backend. The edit test changes only the title. It claims the other fields keep their prefilled values but never verifies it. A form that dropped or reset those fields on save would go unnoticed. I want to write a berita under a chosen author and have a test confirm two things: that author, source and text arrive on the server row, and that they survive an edit of the title under the same server id.

The form helper types a fixed set of values into the four fields. The title comes from the caller, while the author is always "Bu Ani", the source "Sekolah" and the text "Isi " plus the title. The write helper opens the drawer, taps the fab, fills the form and saves. The tests then look at the server row only for its status, its id and, in one case, its gambar.

Because the author is hard-wired, no test can tell a form that posts what was typed from one that posts a default. The edit test's comment says "the other fields keep their prefilled values", but its only checks after the save are the server id lookup by the new title and a list count of 1. The count proves the save replaced the row rather than adding one. It says nothing about whether the author, source or text were carried along.

I want an author option on both helpers. The current two-argument forms stay as they are and delegate with "Bu Ani", so every existing call keeps typing exactly what it types today. The three-argument forms take the author and type it into R.id.autor. The write helper passes it through to the form helper. I considered letting the caller pass all four field values, but only the author varies in a way a reader would notice. The text is already distinct per test, because it embeds the fresh title.

The new test writes a berita as "Tata Usaha", a value that cannot be confused with the default. It reads the server row by title and checks autor, sumber and berita. The content key is "berita" because the direct backend calls elsewhere post the text under that name, so the stub probably stores the form's text under the same key. It still has to be checked that the form posts those same names. The test then opens the detail, chooses edit, and checks that the prefilled author field shows "Tata Usaha". It changes only the title to the old title plus " dipindah", saves and settles. Finally it checks the same three fields on the row found by the new title.

I also keep the server id from before the edit and compare it with the id after. That pins down that the edit updated the existing row instead of creating a second one on the server. It is the server-side counterpart of the list count check in the existing edit test. That test stays untouched, because loosening or merging it is not wanted.

Take a title of "Upacara 3" from fresh. Under the present helpers the row would hold autor "Bu Ani", sumber "Sekolah" and berita "Isi Upacara 3", and nothing would assert any of them. With the option, the row must hold autor "Tata Usaha", sumber "Sekolah" and berita "Isi Upacara 3". After the edit, the row under "Upacara 3 dipindah" must hold the same three values and the same id. If the form dropped the author on update, the second autor check would fail, naming the expected "Tata Usaha".

One edge case: the edit form is the same activity as the write form. If it typed over the author on reopening, the prefilled-field assertion catches it before the save, which separates a display fault from a save fault. The row lookup helper returns null when no row matches, so a lost title change fails with a null dereference on the second lookup. That is loud enough and matches how the existing edit test reads its id.

No other place needs to change. The mading tests use the two-argument form helper and keep the default author. The picture pick and outage steps do not touch the author field.

@@ -55,13 +55,18 @@
 
     /** Writes a berita through the admin form and answers the list it returns to. */
     private static BeritaMainActivity writeBerita(GuruActivity home, String judul) {
+        return writeBerita(home, judul, "Bu Ani");
+    }
+
+    /** Writes a berita under the given author, for tests that follow the author to the server. */
+    private static BeritaMainActivity writeBerita(GuruActivity home, String judul, String autor) {
         // Each cast assumes the exact screen the previous step started, so the order drawer, fab,
         // form, save cannot change.
         drawer(home, R.id.nav_berita);
         BeritaMainActivity list = (BeritaMainActivity) next(home);
         click(list, R.id.fab);
         BeritaFormActivity form = (BeritaFormActivity) next(list);
-        fill(form, judul);
+        fill(form, judul, autor);
         shadowOf(form).clickMenuItem(R.id.option_menu_save);
         // settle() comes before reading the next activity because the save only starts the list
         // when the backend call succeeds; with the backend down nothing is started.
@@ -70,9 +75,13 @@
     }
 
     private static void fill(Activity form, String judul) {
+        fill(form, judul, "Bu Ani");
+    }
+
+    private static void fill(Activity form, String judul, String autor) {
         View page = form.getWindow().getDecorView();
         type(page, R.id.judul, judul);
-        type(page, R.id.autor, "Bu Ani");
+        type(page, R.id.autor, autor);
         type(page, R.id.sumber, "Sekolah");
         type(page, R.id.isi, "Isi " + judul);
     }
@@ -257,6 +266,34 @@
         // getCount takes a table name with a where clause appended, so the id is placed directly
         // into the query text.
         assertEquals(0, new DatabaseHandler(detail).getCount("berita where id=" + id));
+    }
+
+    @Test
+    public void beritaKeepsItsAuthorSourceAndTextThroughAnEdit() {
+        // A non-default author must reach the server row as typed, with the source and the text,
+        // and all three must survive an edit that changes only the title of the same row.
+        String judul = fresh("Upacara ");
+        BeritaMainActivity list = writeBerita(newUser(fresh("admin"), "Guru"), judul, "Tata Usaha");
+        Map<String, String> row = server("berita", judul);
+        assertEquals("Tata Usaha", row.get("autor"));
+        assertEquals("Sekolah", row.get("sumber"));
+        assertEquals("Isi " + judul, row.get("berita"));
+        String id = row.get("id");
+
+        list(list, R.id.berita_listview_main).performItemClick(null, 0, 0);
+        BeritaDetailActivityAdmin detail = (BeritaDetailActivityAdmin) next(list);
+        shadowOf(detail).clickMenuItem(R.id.action_menu_edit);
+        BeritaFormActivity form = (BeritaFormActivity) next(detail);
+        assertEquals("Tata Usaha", ((TextView) form.findViewById(R.id.autor)).getText().toString());
+        type(form.getWindow().getDecorView(), R.id.judul, judul + " dipindah");
+        shadowOf(form).clickMenuItem(R.id.option_menu_save);
+        settle();
+        row = server("berita", judul + " dipindah");
+        // The same server id shows the edit updated the row rather than adding another.
+        assertEquals(id, row.get("id"));
+        assertEquals("Tata Usaha", row.get("autor"));
+        assertEquals("Sekolah", row.get("sumber"));
+        assertEquals("Isi " + judul, row.get("berita"));
     }
 
     @Test
